The consent gate in the ad init task mixes its decision with its side effects. Which step follows (the agreed init, the non-compliant init, or only the privacy prompt) is worked out inline, next to reading the stored config, posting to the handler and calling the listener. That rule cannot be checked without a real handler and a listener. The modes are also bare numbers, and the two pairs that run the same step are written twice. I want the gate's rule available as a plain, side-effect-free answer for a given agree flag and stored "isCompliant" value. I want the modes named, and the runtime behaviour and log output kept exactly as today.

Today `run` switches on an integer. Cases 0 and 3 call `adHelper.startInit`, cases 1 and 2 call `adHelper.initSdk`, and every other value falls into `default`, which is the consent gate. The gate reads `isAgree()` from `StartoverConfig` and `isCompliant` from `MMKVUtil` with a default of "0". If agree is true it logs "isAgree:true" and posts a new task with mode 1. Otherwise it logs "isAgree:false", and then either posts mode 2 after logging "**外，初始化" or, when the stored value equals "1", logs "**内，showYinSi" and calls `listener.showYinSi()`. The posts use `postDelayed(..., 0)`, so the follow-up runs on a later message.

The gate's rule is a small function of two inputs. It is buried under three kinds of side effect: the log calls, the handler post and the listener call. Checking that agree wins over `isCompliant`, or that a null or non-string stored value counts as "not 1", would mean faking `AdHelper`'s handler and an `AdInitListener`. The numbers 1 and 2 in the posts only carry meaning because of their position in the switch, and nothing in the file says which mode the gate falls back to.

I'll pull the rule out into a public static method that takes the agree flag and the stored object and returns what to do next. It returns either the mode to post or a sentinel meaning "only show the privacy prompt". The modes become public static int constants: start init, init after agreement, init when not compliant, and a second start-init value for 3, because 3 is a distinct mode that callers may post. The sentinel is -1. It is never used as a task's mode, only as a return value of the decision. Putting the constants and the decision on this class fits, because that is where the modes are interpreted. The gate itself is `default`, so callers that post `CONSENT_CHECK` are untouched. AdHelper posts 0 and that constant; 0 now matches the start-init constant and keeps calling `startInit`, and `CONSENT_CHECK` probably lies outside 0 to 3 and still reaches the gate.

I considered an enum for the modes. I don't want one, because AdHelper passes plain ints through the public constructor, and changing that would ripple into the Kotlin side for no runtime gain. I also considered returning a boolean from the decision. That fails because there are three outcomes, and the two posting outcomes differ in the mode that gets posted. Returning the next mode lets `run` post `new AdInitTask(..., next)` directly.

`run` keeps its order of effects. It still reads agree, then `isCompliant` (also when agree is true, as now), then logs the agree state. `"isAgree:" + agree` produces exactly "isAgree:true" or "isAgree:false", the same texts as before. Then it asks the decision. For the sentinel it logs "**内，showYinSi", calls `showYinSi` and returns without posting. For the non-compliant mode it logs "**外，初始化" before posting. The agreed mode posts without an extra log, as today. The zero-delay comment stays with the post.

Take agree false with nothing stored. The default "0" comes back, so `"1".equals("0")` is false. Today that posts a mode 2 task, and the decision now returns 2, so `run` logs "isAgree:false", then "**外，初始化", and posts mode 2. Take agree false with "1" stored. Today nothing is posted and `showYinSi` is called. The decision returns -1, so the same happens. With agree true and "1" stored, both versions post mode 1.

The switch cases also get merged, 0 with 3 and 1 with 2, using the new constants as labels. Java allows this because they are compile-time constants. The dispatch is identical; it only stops the same call being written twice.

The file's header comment has to mention that the gate's choice now comes from a standalone decision. The inline example comment about agree false and "1" moves onto the decision method, where it describes the rule it documents. The null remark goes there too, since `equals` is still called on the literal.

A test should pin the decision table without Android: (true, "1") and (true, null) give 1; (false, "0"), (false, null) and (false, Integer 1) give 2, because only the string "1" matches; (false, "1") gives -1. A second test with a fake handler could confirm that the gate posts exactly the decided mode, but the pure table is the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of ad SDK setup on an AdHelper, chosen by an integer mode. Modes 0 and 3 call
  * startInit, and modes 1 and 2 call initSdk. Any other mode acts as a gate. It reads the agree
- * flag from StartoverConfig and the stored "isCompliant" value, then either posts a new task with
- * mode 1 or 2 to the helper's handler or only calls listener.showYinSi().
+ * flag from StartoverConfig and the stored "isCompliant" value, asks decideGate what to do, then
+ * either posts a new task with mode 1 or 2 to the helper's handler or only calls
+ * listener.showYinSi(). decideGate has no side effects, so the rule can be checked on its own.
  */
 package com.jallenia.startover_lib;
 
@@ -14,6 +15,15 @@
 
 // Posted by AdHelper; mode selects which initialization step runs.
 public final class AdInitTask implements Runnable {
+    // Modes that run a step directly. Any other value is treated as the consent gate.
+    public static final int MODE_START_INIT = 0;
+    public static final int MODE_INIT_AGREED = 1;
+    public static final int MODE_INIT_NOT_COMPLIANT = 2;
+    public static final int MODE_START_INIT_AGAIN = 3;
+
+    // Returned by decideGate when no task is posted and only showYinSi is called. Never a mode.
+    public static final int GATE_SHOW_PRIVACY = -1;
+
     public final int mode;
     public final AdHelper adHelper;
     public final Application app;
@@ -35,42 +45,48 @@
         Application app = this.app;
         AdHelper adHelper = this.adHelper;
         switch (this.mode) {
-            case 0:
+            case MODE_START_INIT:
+            case MODE_START_INIT_AGAIN:
                 adHelper.startInit(app, accessPem, listener);
                 return;
-            case 1:
+            case MODE_INIT_AGREED:
+            case MODE_INIT_NOT_COMPLIANT:
                 adHelper.initSdk(app, accessPem, listener);
                 return;
-            case 2:
-                adHelper.initSdk(app, accessPem, listener);
-                return;
-            case 3:
-                adHelper.startInit(app, accessPem, listener);
-                return;
-            // Example of the gate: agree false and isCompliant "1" posts no task and only calls
-            // showYinSi. Agree true posts mode 1 whatever isCompliant holds.
             default:
                 boolean agree = StartoverConfig.INSTANCE.getConfig().isAgree();
                 // The default is "0", so when nothing is stored the value is not "1" and setup
-                // proceeds in the else branch.
+                // proceeds with the non-compliant init.
                 Object isCompliant = MMKVUtil.INSTANCE.get("isCompliant", "0");
-                if (agree) {
-                    LogUtil.INSTANCE.d("AdHelperTag", "isAgree:true");
-                    // A zero delay still queues initSdk on the handler's looper, so it runs after
-                    // the current message rather than inline.
-                    adHelper.getHandler().postDelayed(new AdInitTask(adHelper, app, accessPem, listener, 1), 0);
-                } else {
-                    LogUtil.INSTANCE.d("AdHelperTag", "isAgree:false");
-                    // equals is called on the literal, so a null stored value counts as not "1".
-                    if (!"1".equals(isCompliant)) {
-                        LogUtil.INSTANCE.d("AdHelperTag", "**外，初始化");
-                        adHelper.getHandler().postDelayed(new AdInitTask(adHelper, app, accessPem, listener, 2), 0);
-                    } else {
-                        LogUtil.INSTANCE.d("AdHelperTag", "**内，showYinSi");
-                        listener.showYinSi();
-                    }
+                LogUtil.INSTANCE.d("AdHelperTag", "isAgree:" + agree);
+                int next = decideGate(agree, isCompliant);
+                if (next == GATE_SHOW_PRIVACY) {
+                    LogUtil.INSTANCE.d("AdHelperTag", "**内，showYinSi");
+                    listener.showYinSi();
+                    return;
                 }
+                if (next == MODE_INIT_NOT_COMPLIANT) {
+                    LogUtil.INSTANCE.d("AdHelperTag", "**外，初始化");
+                }
+                // A zero delay still queues initSdk on the handler's looper, so it runs after
+                // the current message rather than inline.
+                adHelper.getHandler().postDelayed(new AdInitTask(adHelper, app, accessPem, listener, next), 0);
                 return;
         }
     }
+
+    // Decides what the consent gate does for the agree flag and the stored "isCompliant" value.
+    // Returns MODE_INIT_AGREED or MODE_INIT_NOT_COMPLIANT for the task to post, or
+    // GATE_SHOW_PRIVACY when only showYinSi should be called. Example: agree false and
+    // isCompliant "1" gives GATE_SHOW_PRIVACY; agree true gives MODE_INIT_AGREED whatever
+    // isCompliant holds. equals is called on the literal, so a null stored value counts as not "1".
+    public static int decideGate(boolean agree, Object isCompliant) {
+        if (agree) {
+            return MODE_INIT_AGREED;
+        }
+        if (!"1".equals(isCompliant)) {
+            return MODE_INIT_NOT_COMPLIANT;
+        }
+        return GATE_SHOW_PRIVACY;
+    }
 }
